The tab row can only be drawn with square corners. Every tab gets the same plain rectangle, so a screen with a rounded look has no way to match it. Let a screen choose how far the outer corners of the row are rounded, while the edges where tabs meet stay square. This should hold in right-to-left layouts too. Rows that ask for nothing must look as they do today.

Each tab's background comes from `tab`, which knows only whether it draws the checked or the unchecked state. It sets a stroke and a fill on a fresh `GradientDrawable` and never touches the corners, so all tabs are identical square boxes. Rounding cannot be fixed from outside by replacing a child's background either, because the restyling code calls `child.setBackground(background)` again each time it runs.

One radius applied to every tab is the obvious shortcut, but it would round the edges where neighbours touch and break the row into separate pills. The drawable therefore has to know whether its tab is first or last, and the index and count at the two `addState` calls give exactly that. I pass both facts into `tab`, which has to stop being static because it now reads the radius and the layout direction from the view. The radius lives in a field that defaults to zero, and `setCornerRadii` is only called when it is above zero, so an untouched row gets the same stroke and fill as now and nothing else.

Take three tabs. Today all three have square corners whatever the screen wants. With a radius of 12 in a left-to-right layout, the first tab gets 12 at its top left and bottom left, the middle one gets zero everywhere, and the last gets 12 at its top right and bottom right. A lone tab is both first and last, so all four of its corners get 12. `SegmentFragment` calls `updateBackground` with true and with false, and since the position is worked out afresh on each restyle, the rounding moves to the new end tab when the row grows or shrinks.

Right-to-left needs care, because a horizontal row then puts its first child on the right. I swap the sides when `getLayoutDirection()` says so. That value may not be settled while a fragment is still building its view, so a row styled early could be rounded on the wrong sides. Overriding `onRtlPropertiesChanged` to restyle once the direction is resolved covers this, and I do it only when a radius is set, so that square rows gain no extra pass. The setter restyles at once as well, so it works whether it is called before or after the tabs are added. It passes false to `updateBackground`, the value meaning no tab was added, since a change of looks should not count as an addition.

The radius is in pixels, like the stroke width of 2, and the setter's comment says so; callers convert from dp themselves. A test should pin down the radii for the first, middle, last and only tab, the mirrored result under a right-to-left direction, and that a row with no radius set has no corner radii at all. It should also remove the last tab, restyle, and check that the new last tab is the rounded one.

@@ -16,6 +16,7 @@
 public class SegmentedGroup extends RadioGroup {
     private static final int TINT_COLOR = Color.parseColor("#1E73BE");
     private OnSegmentChangeListener segmentChangeListener;
+    private float cornerRadius;
 
     public SegmentedGroup(Context context) {
         this(context, null);
@@ -50,8 +51,10 @@
                 child.setId(View.generateViewId());
             }
             StateListDrawable background = new StateListDrawable();
-            background.addState(new int[]{android.R.attr.state_checked}, tab(true));
-            background.addState(new int[]{}, tab(false));
+            boolean first = i == 0;
+            boolean last = i == count - 1;
+            background.addState(new int[]{android.R.attr.state_checked}, tab(true, first, last));
+            background.addState(new int[]{}, tab(false, first, last));
             child.setBackground(background);
             if (child instanceof RadioButton) {
                 ((RadioButton) child).setButtonDrawable(null);
@@ -73,8 +76,32 @@
         return checked instanceof RadioButton ? ((RadioButton) checked).getText().toString() : null;
     }
 
-    private static GradientDrawable tab(boolean checked) {
+    /**
+     * Rounds the outer corners of the row by the given radius in pixels and restyles the tabs; the
+     * edges where tabs meet stay square. Zero, the default, keeps every corner square.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        updateBackground(false);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (cornerRadius > 0) {
+            updateBackground(false);
+        }
+    }
+
+    private GradientDrawable tab(boolean checked, boolean first, boolean last) {
         GradientDrawable drawable = new GradientDrawable();
+        if (cornerRadius > 0) {
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = (rtl ? last : first) ? cornerRadius : 0;
+            float right = (rtl ? first : last) ? cornerRadius : 0;
+            // Clockwise from the top left corner, an x and a y radius for each.
+            drawable.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        }
         drawable.setStroke(2, TINT_COLOR);
         drawable.setColor(checked ? TINT_COLOR : Color.TRANSPARENT);
         return drawable;
